Offer content mapping fails as soon as one raw JSON element carries a key that our element model does not declare. An extra field from the backend should not cost users the offer's content. Such keys should be ignored, while incomplete or malformed elements must still fail.

Each raw element is decoded with the default Json instance and the OfferContentElementsInner serializer. The default configuration has ignoreUnknownKeys switched off, so an object with a key that the model does not declare ends in a SerializationException. That exception leaves map, and a single unexpected key therefore loses the whole group. OfferDataMapper calls contentMapper.map for every entry of an offer's contents with no handling around that call, so the rest of the offer is probably lost as well. The mapper never needs the extra key: it reads only declared properties such as title and description.

I want a Json configured with ignoreUnknownKeys = true, used only for these elements. Catching the exception and dropping the element would be the wrong trade, because it would hide broken data and silently shorten the group. I also leave isLenient and coerceInputValues alone, since the problem is additional keys and not badly formed values. The instance belongs at file level as a private value. That way it is built once, however many mappers are created, and the class keeps its no-argument constructor, which the presenter factory calls.

Take a details element with the title "Roaming", the description "Included", an icon, and an additional key badge set to "new", assuming the model has no badge property. Today decoding throws on badge before the title is even checked. With the tolerant instance, badge is skipped and the element goes on with the title "Roaming" and the description "Included". If the same element has no title, decoding passes and the existing check still stops it with "Content element title is absent".

One consequence is that a misspelled key is now skipped like any other unknown key. If "description" arrives as "descripton", the failure moves from the decoder to "Content element description is absent", which is still an error and arguably a clearer one. A test should pin down that an element with an extra key maps to the same result as one without it, that a missing title still throws IllegalStateException, and that a value of the wrong kind, such as an object in place of the title, still fails to decode.

@@ -19,6 +19,13 @@
 import it.prirevex.network.models.OfferContentElementsInner
 import kotlinx.serialization.json.Json
 
+// Content elements come from the backend as raw JSON and may carry keys that
+// OfferContentElementsInner does not declare yet. Such keys are skipped, so that a new field does
+// not stop the mapping. All other decoding rules keep their strict defaults.
+private val elementJson = Json {
+    ignoreUnknownKeys = true
+}
+
 class OfferContentMapper : Mapper<OfferContent, OfferContentGroup> {
     override fun map(from: OfferContent): OfferContentGroup {
         val title = from.title ?: error("Offer content title is absent")
@@ -27,9 +34,11 @@
         // yields an empty list, while an empty list also yields nothing but still needs a type.
         val items = groupElements?.let {
             val type = from.type ?: error("Offer content type is absent")
-            // Decoding uses the default Json instance with the OfferContentElementsInner
-            // serializer. Every element, whatever its type, needs a title and a description.
-            groupElements.map { Json.decodeFromJsonElement(OfferContentElementsInner.serializer(), it) }.map { element ->
+            // Decoding uses elementJson with the OfferContentElementsInner serializer, so unknown
+            // keys are ignored. Every element, whatever its type, needs a title and a description.
+            groupElements.map {
+                elementJson.decodeFromJsonElement(OfferContentElementsInner.serializer(), it)
+            }.map { element ->
                 val elementTitle = element.title ?: error("Content element title is absent")
                 val elementDescription =
                     element.description ?: error("Content element description is absent")
